The odds screen reads the category names off the loaded categories in two unrelated places: once for the pager's title string and once, tucked inside the page-building loop, for the menu titles. The decision about what to do with a successful answer is also buried deep inside the network callback. Anyone changing how a category is named or loaded has to find and match every spot, and the menu, titles and pages must stay aligned. Simplify this so names are read in one place and each step stands alone, with no change in behaviour.

The screen turns one list, listMenus, into three things that must agree by position: the title string, the array of pages and the menu's listTitles. Today that agreement rests on two separate loops. setTitleString walks listMenus and appends item.name plus a bar for each entry, while setFragmentLists walks the same list by index and adds listMenus.get(i).name to listTitles as a side effect of creating pages.

Nothing is broken at the moment, because both loops read the same field in the same order. The weakness is that nothing ties them together. If someone later wants a shortened name, or a different field, they have to change two expressions that are not even written alike, and missing one leaves the menu showing one text and the pager title another.

The loop in setFragmentLists is also harder to read than its job requires. It declares fragment1 outside the loop as null, reassigns it on every pass, looks up listMenus.get(i) twice, and mixes page creation with filling the menu titles. A reader has to follow all of that to learn that each category simply yields one page carrying its cid and one title carrying its name.

The third awkward spot is the success callback. The choice between showing the empty view and storing the categories sits inside an anonymous class inside a call chain, several levels of indentation in. That branch is the real entry to everything else here, since it assigns listMenus and then calls initLaterByHand, so it deserves to be a method of the fragment with a name.

My plan is a small private method, getMenuNames, that returns the names in category order. setTitleString then only joins what it gets, and setFragmentLists only copies it into listTitles. The page itself comes from createItemFragment, which takes one category and hands back a fragment with its cid set. The answer handling moves to bindMenus, leaving onSuccess with the super call and one more line.

An obvious alternative is to fill listTitles as soon as the answer arrives and let setTitleString read from it. That would save the extra list, but it moves the moment at which the titles appear. The header comment says MenuAdapter is built with this same list, so an earlier fill could be noticed by the adapter, depending on when it reads. I would have to check that first, and a tidy-up should not depend on it.

Another tempting shortcut is to leave the fill in setFragmentLists and have setTitleString join listTitles. That only works if the base class asks for the fragments before the title string. It may well ask in the other order, in which case the title string would come out empty. Having both methods ask getMenuNames keeps them independent of call order, exactly as they are today.

Take two categories, A with cid c1 and B with cid c2. Under the present lines setTitleString returns "A|B|", and setFragmentLists returns two pages with c1 and c2 while listTitles, starting empty, ends as A, B. With the new methods getMenuNames yields A, B; the join gives "A|B|" again, the pages still carry c1 and c2 in that order, and addAll leaves listTitles as A, B.

The trailing bar is worth keeping on purpose. A joining helper that puts the separator only between items would give "A|B" and lose the last character, which the base class may rely on. So I keep the plain loop that appends a bar after every name, and the comment about "A|B|" remains accurate. With no categories the builder stays empty and the result is an empty string both ways. Ending with toString instead of substring(0) gives equal text and says what is meant.

A category whose name is null also behaves the same. Appending a null String to a StringBuilder writes the text null, so such an entry contributes "null|" now and afterwards, and listTitles receives a null element in both cases. I do not want to filter or replace it here, since dropping a name would shift the menu against the pages, and choosing a substitute text is a separate decision.

In the answer handling, order matters. For a non-empty answer the present code calls showNone, then assigns listMenus from getArrayData, then calls initLaterByHand, and bindMenus keeps that sequence. For an empty answer it shows the empty view and returns, so listMenus is not assigned and the later setup is not triggered. I declare bindMenus as throwing Exception because onSuccess already does, so a failure while reading the data still travels out through the callback.

The one ordering difference is inside setFragmentLists: titles are now added after the loop rather than one per pass. When the method returns, the contents are the same. The titles are still appended to the existing list and not put in a new one, which matters because the adapter holds that instance; I add a short comment on the field saying so. I also leave the appending as it is and do not clear the list first, since that would alter what a repeated call produces.

For callers there is nothing to adapt. The detail screen creates this fragment with its no-argument constructor, and I add no constructor and no parameter. The overridden methods keep their signatures, and the three new methods are private. The comments need attention, though: the header says that request stores the categories and that setFragmentLists alone fills the titles, and the note on listMenus names the readers, so both should describe the new split.

A test, if the fragment can be set up with a hand-made listMenus, should pin down the alignment rather than the helpers. With A and B it should expect "A|B|", two pages and listTitles equal to A, B, and it should call setTitleString both before and after setFragmentLists to show that order does not matter. For the answer path, an empty entity should leave listMenus null, and a filled one should set it before initLaterByHand runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the odds categories for the cached match and builds one GameOddItemFragment page per
  * category, with a horizontal menu of titles kept in step with the pager. request sends "71010"
- * with the fid. On data it stores listMenus and calls initLaterByHand. On an empty result or an
- * error it shows the empty or error view, and the retry listener reissues the request.
- * setFragmentLists fills listTitles, which is the same list MenuAdapter was built with. A menu tap
- * moves the pager, and a page change moves the menu selection and scrolls it.
+ * with the fid and bindMenus takes the answer: on data it stores listMenus and calls
+ * initLaterByHand, on an empty result it shows the empty view. An error shows the error view, and
+ * the retry listener reissues the request. getMenuNames is the only reader of the category names:
+ * setTitleString joins them and setFragmentLists copies them into listTitles, which is the same
+ * list MenuAdapter was built with. A menu tap moves the pager, and a page change moves the menu
+ * selection and scrolls it.
  */
 package com.ixvevel.qqsd.match.game.detail.odd;
 
@@ -37,10 +39,13 @@
 
 
     /**
-     * Null until request succeeds, so setTitleString and setFragmentLists need the response to
-     * have arrived first.
+     * Null until bindMenus stores a non-empty response, so getMenuNames and setFragmentLists, and
+     * with them setTitleString, need that response to have arrived first.
      */
     List<GameOddMenuItem> listMenus;
+    /**
+     * Shared with menuAdapter, so it is filled in place and never replaced by another list.
+     */
     List<String> listTitles = new ArrayList<>();
 
     MenuAdapter menuAdapter;
@@ -82,6 +87,20 @@
     }
 
 
+    /**
+     * Takes a successful response: shows the empty view when it carries no categories, otherwise
+     * stores them and starts building the titles and pages.
+     */
+    private void bindMenus(NetEntity entity) throws Exception {
+        if (entity.isDataEmpty()) {
+            showEmpty();
+            return;
+        }
+        showNone();
+        listMenus = entity.getArrayData(GameOddMenuItem.class);
+        initLaterByHand();
+    }
+
     private void request() {
         showLoading();
         NetBuilder.create(mContext)
@@ -92,13 +111,7 @@
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
                         super.onSuccess(entity);
-                        if (entity.isDataEmpty()) {
-                            showEmpty();
-                        } else {
-                            showNone();
-                            listMenus = entity.getArrayData(GameOddMenuItem.class);
-                            initLaterByHand();
-                        }
+                        bindMenus(entity);
                     }
 
                     @Override
@@ -112,27 +125,43 @@
     protected String setTitleString() {
         StringBuilder builder = new StringBuilder();
         // Every name is followed by "|", so names A and B produce "A|B|".
+        for (String name : getMenuNames()) {
+            builder.append(name).append("|");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The category names in the order of listMenus. Both the title string and the menu titles
+     * come from here, so they always show the same text.
+     */
+    private List<String> getMenuNames() {
+        List<String> names = new ArrayList<>();
         for (GameOddMenuItem item : listMenus) {
-            builder.append(item.name);
-            builder.append("|");
+            names.add(item.name);
         }
-        return builder.substring(0);
+        return names;
     }
 
     @Override
     protected Fragment[] setFragmentLists() {
         int size = listMenus.size();
         Fragment[] fragment = new Fragment[size];
-        GameOddItemFragment fragment1 = null;
         for (int i = 0; i < size; i++) {
-            // Each page receives its category's cid, and its name is appended to listTitles at the
-            // same index so menu and page positions line up.
-            fragment1=new GameOddItemFragment();
-            fragment1.setCid(listMenus.get(i).cid);
-            fragment[i] = fragment1;
-            listTitles.add(listMenus.get(i).name);
+            fragment[i] = createItemFragment(listMenus.get(i));
         }
+        // The names come in the same order as the pages, so menu and page positions line up.
+        listTitles.addAll(getMenuNames());
         return fragment;
+    }
+
+    /**
+     * Builds the page of one category, which receives that category's cid.
+     */
+    private GameOddItemFragment createItemFragment(GameOddMenuItem item) {
+        GameOddItemFragment itemFragment = new GameOddItemFragment();
+        itemFragment.setCid(item.cid);
+        return itemFragment;
     }
 
 
